On the school selection screen, tapping a major immediately saves the school, uploads all four picks and closes the screen. The user never sees the region, school, department and major together, and a mistaken tap on the last list is sent with no way to stop it.

Before anything is saved or uploaded, show the four chosen values and ask for confirmation. Confirming should do what the last tap does today. Declining should save and send nothing, and leave the screen open with the picks kept, so the user can choose again.

The last step of this screen is abrupt. When sendData receives index 4 it assigns szmajor, starts a worker thread that stores the school and posts the map, and calls finish() straight away. One tap on a list row is therefore both a choice and a final submission, although the three earlier steps are harmless because they only fill a field and, for the region, show a fragment.

That matters because the post carries five entries: uid, szregion, szschool, szdepartment and szmajor. The user makes the four visible choices one at a time, and nothing in this path ever puts them side by side. If the region or the department was wrong, the last tap sends it anyway, and the screen is gone before the user could notice.

There is a second reason to show the values. Each field keeps its content until a later pick overwrites it. If someone goes back and changes the school, szdepartment still holds the earlier department until a new one arrives. Whether the fragments allow a major to be picked in that state I would have to check, but a summary of exactly what will be sent makes any such mixture visible.

I considered clearing the later fields whenever an earlier one changes. That would replace a stale value with an empty string in the upload, which is not clearly better, and it still would not catch a plain mis-tap. A confirmation covers both situations and leaves the values themselves alone, so I keep the fields as they are and only say in their comment that cancelling clears none of them.

I also considered a brief message after the upload, or an undo. Both come too late: by then the school is stored locally and the request has probably gone out, and undoing it would need a second request whose meaning to the server I do not know. Asking first needs no new protocol and no change to stored data.

So index 4 keeps its assignment to szmajor and then opens a platform AlertDialog from a new confirmSchool method. The message puts region, school, department and major on four labelled lines, read from the same fields that the upload reads. The buttons use the platform's own ok and cancel strings, so those two follow the device language.

The title and the four labels are short Chinese literals in the class. String resources would be the tidier home, but this change stays within one source file, and the school data and the audience are probably Chinese. The literals do depend on the source being compiled as UTF-8, which is the usual setting for an Android build and worth a glance.

The existing work moves into uploadSchool, called only from the positive button. The order inside stays: the map is filled, the school is stored locally, then the request is posted, all on the worker thread with the same catch. finish() still runs without waiting for that thread. The keys, the utf-8 argument and the log line are unchanged, so the server receives the same form of request as before.

Take region "North", school "First College", department "Physics" and then a tap on "Optics". Under the present lines, sendData("Optics", 4) starts the thread and finishes the screen during that call. Under the new lines the same call sets szmajor to "Optics" and shows the four values. The stored school and the server are untouched until ok is pressed, and then the same five entries go out.

Now suppose the user meant "Acoustics". Today "Optics" is already on its way. With the dialog, cancel closes it, the fields still hold "North", "First College", "Physics" and "Optics", and the screen stays open. A following sendData("Acoustics", 4) overwrites only the major and asks again. The back key also dismisses the dialog without submitting, because it is cancelable by default and the upload hangs on the positive button alone.

A quick double tap needs some care. Two index 4 calls could arrive before the dialog window takes over the touches, and today they would start two uploads. Leaving the first dialog up would be wrong too, since it would show the first major while szmajor already holds the second. So confirmSchool closes any earlier dialog before building a new one, and the text on display always matches the fields.

The screen can also go away while the question is open, for example when a rotation recreates the activity. A dialog still attached at that point leaks its window, so I keep a reference in confirmDialog and close it in onDestroy. The question is not brought back afterwards. The picks live in plain fields that start as empty strings in a new instance, so there would be nothing right to show.

Two things about the fragments remain to be checked. A dialog must be created on the UI thread, and sendData is probably called from a list click, which fits, as does its direct call to finish() today. The list of majors must also stay usable after a cancel. If a fragment removed itself after its last pick, the user would have to start again from the province, which still works. As for callers, MyInfoActivity launches this screen with an ordinary intent, and that needs no adjustment.

A test should send index 2, 3 and 4 and assert that a dialog is showing, that its message contains all the picks, and that the activity is not finishing. Pressing cancel should leave the stored school as it was and the activity open. Pressing ok should finish it and store the school, with some allowance for the worker thread. A further case with two index 4 calls in a row should find only the second major in the visible dialog. The comments that describe index 4 as uploading directly have to change as well, since that stops being true.

@@ -2,11 +2,13 @@
  * Lets the user pick a region, school, department and major in steps. A worker fetches province
  * JSON into bean, and the UI thread lists the names. Tapping one shows a ProvinceFragment for that
  * entry's schoolId and records the region. Later picks arrive through sendData with index 2 to 4,
- * and index 4 saves the school locally, posts all four values with the user id on a worker thread,
- * and closes the screen.
+ * and index 4 asks the user to confirm all four values. Confirming saves the school locally, posts
+ * the values with the user id on a worker thread, and closes the screen. Cancelling keeps it open.
  */
 package com.zenbeto.huimiao.mineActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -39,6 +41,8 @@
 	private FrameLayout fl_school_province,fl_school_school,fv_school_universal;
 	private LinearLayout iv_back_tomain;
 	private String userId;
+	// The confirmation shown after the last pick, or null when none is open.
+	private AlertDialog confirmDialog;
 	public static int reid=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
 	
 	/**
 	 * These fields are filled in step order, and each keeps its value until a later pick
-	 * overwrites it.
+	 * overwrites it. Cancelling the confirmation clears none of them.
 	 */
 	public String szregion = "" ;
 	public String school = "";
@@ -111,7 +115,7 @@
 	@Override
 	public void sendData(String data, int index) {
 		
-		// Index 2 sets the school, 3 the department, and 4 the major before uploading. Any other
+		// Index 2 sets the school, 3 the department, and 4 the major before confirming. Any other
 		// index is ignored.
 		switch (index) {
 		case 2:
@@ -122,30 +126,7 @@
 			break ;
 		case 4:
 			szmajor = data ;
-			new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								 Map <String,String > map =new HashMap<String,String>() ;
-								 map.put("uid", userId);
-								 map.put("szregion",szregion);
-								 map.put("szschool", school);
-								 map.put("szdepartment", szdepartment);
-								 map.put("szmajor", szmajor);
-								 // The school is stored locally before the post, so it is kept
-								 // even when the request throws.
-								 DataStoreUtil.put(SchoolActivity.this, DataStoreUtil.school, school);
-								 String log = HttpUtils.sendPostRequest(CanstantUtils.UPLOAD_SCHOOL, map, "utf-8");
-								 Log.i("tag", "========="+log);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-			}).start();
-			
-			// finish runs at once, without waiting for the upload thread, which carries on by
-			// itself.
-			finish();
+			confirmSchool();
 			break;
 
 		default:
@@ -153,4 +134,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the four picks as they would be uploaded. Nothing is stored or sent unless the user
+	 * confirms, and cancelling leaves the screen open so that a pick can be changed.
+	 */
+	private void confirmSchool() {
+		// A second tap on a major may arrive while a dialog is still up. That dialog would show
+		// the earlier major, so it is replaced.
+		closeConfirmDialog();
+		String message = "地区：" + szregion
+				+ "\n学校：" + school
+				+ "\n院系：" + szdepartment
+				+ "\n专业：" + szmajor;
+		confirmDialog = new AlertDialog.Builder(SchoolActivity.this)
+				.setTitle("确认学校信息")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadSchool();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	private void uploadSchool() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("uid", userId);
+					map.put("szregion", szregion);
+					map.put("szschool", school);
+					map.put("szdepartment", szdepartment);
+					map.put("szmajor", szmajor);
+					// The school is stored locally before the post, so it is kept even when the
+					// request throws.
+					DataStoreUtil.put(SchoolActivity.this, DataStoreUtil.school, school);
+					String log = HttpUtils.sendPostRequest(CanstantUtils.UPLOAD_SCHOOL, map, "utf-8");
+					Log.i("tag", "========="+log);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		
+		// finish runs at once, without waiting for the upload thread, which carries on by itself.
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, as after a rotation, would leak its window.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
+	
 }
